The curriculum bulk change request carries the picked students along with a first-result and a max-results value, but those two values have no effect on the students it hands out. Asking for the list always gives everyone, so code that wants to work through a large selection in portions has to do the index arithmetic itself. Please let the request give the students of the page its own paging values describe, and say whether more follow after it. Unset values should mean no restriction, and existing callers must keep getting the full list as they do now.

The request describes itself as the students picked for the bulk change together with paging values required by Pagable. Those two halves never meet. `getGakseList` returns the `gakseList` field as it is, and `setMaxResults` merely stores its argument. A caller who sets a position and a size and then asks for the students still receives all of them, with nothing in the class to explain that the paging values were not applied.

The need is therefore for something that reads the list and the paging values together. I add `extractPageGakseList`, which gives the students on the current page, and `hasNextPage`, which tells a caller whether to go on. The second belongs with the first: without it, anyone looping over pages has to compare position, size and list length outside the request, which is the arithmetic I want to keep in one place.

The tempting shortcut is to make `getGakseList` itself respect the paging values. I reject that. The batch implementation logs the size of that list, walks through it and reports its size again as the result, and the panel fills the request through `setGakseList`. If the getter began to return a portion, a request with paging values set would quietly update fewer students and report the smaller number. The getter also returns the live list, so callers may edit the request through it, and a slice would break that. It stays as it is, and its comment now says that paging does not apply there.

The paging fields are Integer objects and stay null until set, so null has to mean something. I read a missing `firstResult` as the start of the list and a missing `maxResults` as no limit. A request built the way the panel builds it, with a list and two flags, then has one page holding every student and no next page. I count `firstResult` from 0, which is probably what Pagable intends given the name's usual meaning in Java persistence; that convention is still worth checking against the interface.

Take 250 students with `firstResult` 100 and `maxResults` 100. Today the only answer is `getGakseList` with all 250. With the new methods, `pageStart` is 100 and `pageEnd` is 200, so the page holds the students at indexes 100 to 199 and `hasNextPage` is true. Moving `firstResult` to 200 leaves a rest of 50, so the page holds 50 students, `pageEnd` is 250 and `hasNextPage` is false. In both cases `getGakseList` still returns 250.

Bounds need care because the setters take any value. A `firstResult` of 300 on those 250 students is cut back to 250, which yields an empty page instead of an exception from `subList`. I compute the end from the number of students left after the start, not by adding `firstResult` and `maxResults` directly. With `firstResult` 100 and `maxResults` at `Integer.MAX_VALUE`, a plain sum would overflow to a negative number; taking the smaller of the limit and the rest gives 250. Negative values count as 0, so a negative position starts at the beginning and a negative size gives an empty page.

A size of 0 deserves its own thought. The page is empty, and strictly speaking students remain after it. If `hasNextPage` answered true, a caller advancing by the page size would never move and never finish. So it also requires the current page to be non-empty, which makes a zero size, a position past the end and an empty list all answer false.

The page is returned as a new `ArrayList` rather than the bare `subList` view. A view on an `ArrayList` fails once the underlying list is structurally changed, and callers can change it because the getter hands out the live list. The view is also not serializable, whereas the request is. The copy is shallow: adding or removing on the page leaves the request alone, but the Gakse objects are the same ones, so a change made to a student through the page reaches the student held by the request. For a bulk update that is what a caller would want, and the method comment says so.

Since `setGakseList` stores whatever it is given, the list can be null. The batch rejects a null list on its own, and that check keeps working because the getter still returns null. The page methods treat it as no students, giving an empty page and no next one. I also avoid a `get` prefix for the page method, so that bean-style property handling does not pick it up as an extra property of the request. No field is added, so the serialized form is not touched.

A test should pin down the two 250-student cases, the unset values giving everyone, a position past the end, a size of 0, a very large size combined with a non-zero position, and a null list. It should also check that removing a student from the returned page leaves `getGakseList` at its full size, and that paging values never change what that getter returns.

@@ -1,7 +1,8 @@
 /*
  * Carries the students picked for the curriculum bulk change, together with paging values required
  * by Pagable and two flags. The flags say whether an affiliation change, a curriculum change, or
- * both are present.
+ * both are present. The paging values can also be used to take the picked students page by page;
+ * the full list stays available whatever they are set to.
  */
 package com.belnonex.campus.system.gakse.common.bean;
 
@@ -27,7 +28,9 @@
     private List<Gakse> gakseList = new ArrayList<>();
 
     /**
-     * The paging fields are Integer objects, so they stay null until set.
+     * The paging fields are Integer objects, so they stay null until set. For the pages of
+     * gakseList, a null firstResult means the start of the list and a null maxResults means no
+     * limit. firstResult counts from 0, and negative values count as 0.
      */
     private Integer maxResults;
 
@@ -40,7 +43,8 @@
     private boolean crclmUpdateFlg;
 
     /**
-     * Returns the live list, so the caller's edits change this request.
+     * Returns the live list, so the caller's edits change this request. It always holds all picked
+     * students; the paging values do not apply here.
      */
     public List<Gakse> getGakseList() {
         return gakseList;
@@ -48,6 +52,20 @@
 
     public void setGakseList(List<Gakse> gakseList) {
         this.gakseList = gakseList;
+    }
+
+    /**
+     * Returns the students on the page described by firstResult and maxResults, in list order.
+     * The result is a new list, so adding or removing there does not change this request, but it
+     * holds the same Gakse objects.
+     * 
+     * @return the students on the page, empty if there are none
+     */
+    public List<Gakse> extractPageGakseList() {
+        if (gakseList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gakseList.subList(pageStart(), pageEnd()));
     }
 
     @Override
@@ -68,6 +86,38 @@
     @Override
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether students follow after the current page. An empty page never has a next one, so
+     * a caller going from page to page always comes to an end.
+     * 
+     * @return true if the page holds students and more follow after it
+     */
+    public boolean hasNextPage() {
+        return pageStart() < pageEnd() && pageEnd() < countGakse();
+    }
+
+    /**
+     * Counts all picked students, taking a null list as empty.
+     */
+    private int countGakse() {
+        return gakseList == null ? 0 : gakseList.size();
+    }
+
+    /**
+     * Index of the first student on the page, at most the size of the list.
+     */
+    private int pageStart() {
+        return firstResult == null ? 0 : Math.min(Math.max(firstResult, 0), countGakse());
+    }
+
+    /**
+     * Index just after the last student on the page, at most the size of the list.
+     */
+    private int pageEnd() {
+        int rest = countGakse() - pageStart();
+        return pageStart() + (maxResults == null ? rest : Math.min(Math.max(maxResults, 0), rest));
     }
 
     /**
